When the phone list refreshes while the filter sheet is open, the spinner jumps back to the last applied phone, and a choice the user has made but not yet applied is lost. The same happens after a rotation. Tapping Apply then filters by the wrong phone without any warning. A choice made in the open sheet should stay selected through list refreshes and recreation of the screen, including when that choice is "all". If the chosen phone is absent from the new list, the sheet should fall back to the applied phone, and then to "all". A newly opened sheet should still start at the applied phone.

The starting row of the spinner is worked out afresh on every refill, and it has only one source. The code sets position to 0, reads the PhoneModel from selectionViewModel.getSelected(), and if that holds a phone it looks the phone's id up in idList. Nothing in that calculation asks what the user has chosen since the sheet opened. An unapplied choice therefore has no influence on where the spinner lands when the LiveData emits again.

The harm goes beyond the display. After a new adapter and a setSelection call, the spinner reports its row through onItemSelected on the next layout, and that callback maintains the draft. So the jump back to the applied phone also reaches the draft, and Apply copies that draft into the activity-scoped model. The user picks one phone, a refresh arrives, and Apply confirms another.

Take idList as null, 4, 7, 9, with phone 4 applied, and let the user pick phone 9 in row 3. If the same phones are delivered again, the present lines look up id 4 and set position to the row of phone 4, which is row 1. With the pending pick consulted first, the lookup is for 9 and gives row 3. If the refresh puts a new phone with id 5 after 4, phone 9 moves to row 4, and the pick follows it because I remember the id and not the row.

The obvious shortcut is to read the draft in the fragment-scoped view model, since it already survives a rotation. I decide against it because the draft cannot tell a choice from a default. It is written by every selection callback, including the one caused by the refill itself. Suppose the first list is empty and phone 4 is applied. The spinner can only show "all", the callback writes a null phone into the draft, and when the full list comes a moment later the draft would claim that the user wants "all". The applied phone would be lost, where today it is found again.

So I need to know whether the user has picked, separately from what the draft holds. Two fields carry that: pickMade says whether a choice exists, and pickedId says which one. A null id is already the mark of the "all" row in idList, so I keep that meaning and let the boolean separate "picked all" from "picked nothing". A single nullable id could not express both.

The remaining question is how to recognise a pick, because the platform calls onItemSelected for both kinds of movement. I compare rows. populateSpinner stores the row in shownPosition before it moves the spinner, and recordPick ignores a callback for that same row. Any other row has to come from the user, so it becomes the pick and the new shownPosition. This does not depend on when the callback arrives, which a flag meaning "skip the next callback" would.

Going back and forth works under this rule. Starting at row 1, a choice of row 3 differs from 1 and is recorded. Choosing row 1 again differs from 3 and is recorded too, so the pending pick is then phone 4 itself. Reselecting the row already shown triggers no new pick, and none is needed.

The lookup order in findStartPosition is pending pick, applied phone, "all". For the pick I use indexOf on idList, since it handles null as well and finds the leading "all" entry at position 0. When the picked phone is missing from a list, I do not forget the pick. A list can be briefly empty or incomplete, and if phone 9 is back in the next one, the spinner returns to it. In between, the fallback row is stored as shownPosition, so its callback does not overwrite the pick.

For the applied phone I keep UiUtils.indexOfId, so that lookup follows the same helper as before. What it returns for an id that is absent still has to be checked; it is probably either 0 or a negative number. Until now a negative value would do little harm, because the spinner stays on its first row. With the row comparison it would matter: shownPosition would be -1, the callback would report 0, and the fallback would be mistaken for a pick of "all". Math.max with 0 closes that gap without changing which row is displayed.

A rotation creates a new fragment instance, so the two fields have to travel in the saved instance state. onSaveInstanceState writes the boolean always and the id only when there is one, and restorePick treats a missing id as the "all" row. Storing the id in the bundle also means the pick does not depend on a view model that is lost when the process is killed. The draft view model could have held the fields as well, but that would spread one sheet's concern over a second class for less coverage.

restorePick runs at the start of onActivityCreated, before observing begins, so the first delivery already sees the restored pick. It assigns both fields every time. With a null bundle pickMade becomes false and pickedId becomes null, which gives a newly shown sheet the applied phone as its start, as today. It also means that a pick abandoned through Cancel cannot reappear if the same instance is ever shown again.

The draft keeps following every callback, whether or not it counts as a pick. I leave that alone deliberately, because it keeps Apply in agreement with the row on screen. When the picked phone has vanished and the spinner has fallen back, Apply hands over the fallback and not a phone the user can no longer see. The comment at the callback speaks of the first pick, and since a pick now means something narrower, I reword it. The header comment, which says that the spinner starts at the last applied phone, needs the same care.

A test should pin down the refresh first: apply 4, pick 9, deliver the list again, and expect 9 to be selected and handed over by Apply. The second case is the one that rules out the draft shortcut: apply 4, deliver an empty list and then the full one without touching the spinner, and expect 4. A third should pick "all" while 4 is applied, refresh, and expect row 0, since that is where a null id could be confused with no pick.

Recreation deserves its own cases: pick 9, recreate the activity, and expect 9; then do the same with "all", where the bundle holds the boolean but no id. A pick that disappears and comes back should show phone 4 in between and 9 afterwards. Finally, a sheet that is cancelled and opened again should start at the applied phone, which shows that a pending choice ends with its sheet.

@@ -3,9 +3,12 @@
  * back to the hosting activity. Picks go first into a draft PhoneModel in the fragment-scoped
  * StockFilterViewModel. Apply copies that draft into the activity-scoped
  * StockFilterSelectionViewModel and posts applied as true, while Cancel only closes the sheet. The
- * spinner is refilled each time the phone LiveData emits, starting at the phone that was last
- * applied. Call order matters: onAttach stores the context, onCreateView inflates the binding, and
- * onActivityCreated then gets both view models, wires the buttons and starts observing.
+ * spinner is refilled each time the phone LiveData emits. It starts at the row the user has picked
+ * in this sheet but not applied yet, and otherwise at the phone that was last applied. That pending
+ * pick is kept in the saved instance state, so it also survives a rotation, and it ends with the
+ * sheet. Call order matters: onAttach stores the context, onCreateView inflates the binding, and
+ * onActivityCreated then restores the pending pick, gets both view models, wires the buttons and
+ * starts observing.
  */
 package app.stock3;
 
@@ -35,6 +38,18 @@
 
 public class StockFilterDialogFragment extends BottomSheetDialogFragment {
 
+    // Saved state keys. The id is left out of the bundle when the pick is the "all" row.
+    private static final String STATE_PICK_MADE = "pick_made";
+    private static final String STATE_PICKED_ID = "picked_id";
+
+    // The pick the user has made in this sheet without applying it. pickedId only counts while
+    // pickMade is true, and a null id then means the "all" row, just as it does in idList.
+    private boolean pickMade;
+    private Long pickedId;
+    // The row the spinner was last known to stand on. A selection callback for any other row comes
+    // from the user.
+    private int shownPosition;
+
     private StockListFilterDialogFragmentBinding binding;
     private Context context;
     private StockFilterViewModel viewModel;
@@ -60,6 +75,52 @@
 
     public static StockFilterDialogFragment newInstance() {
         return new StockFilterDialogFragment();
+    }
+
+    /**
+     * Finds the row the spinner has to start at after a refill: the pending pick if the list has
+     * it, then the last applied phone, then the "all" row.
+     */
+    private int findStartPosition(List<Long> idList) {
+        if (pickMade) {
+            // indexOf also matches the null id of the "all" row.
+            int pickedPosition = idList.indexOf(pickedId);
+            if (pickedPosition >= 0) {
+                return pickedPosition;
+            }
+            // The picked phone is not in this list. The pick is kept all the same, because a later
+            // list may hold the phone again.
+        }
+        return findAppliedPosition(idList);
+    }
+
+    private int findAppliedPosition(List<Long> idList) {
+        PhoneModel applied = selectionViewModel.getSelected();
+        if (applied == null || applied.getPhone() == null) {
+            return 0;
+        }
+        // The spinner would stay on its first row for a negative position, and shownPosition has
+        // to agree with it.
+        return Math.max(0, UiUtils.indexOfId(idList, applied.getPhone().getId()));
+    }
+
+    private void recordPick(int position, Long id) {
+        if (position == shownPosition) {
+            // This callback comes from populateSpinner moving the spinner, not from a pick.
+            return;
+        }
+        shownPosition = position;
+        pickMade = true;
+        pickedId = id;
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        // Without saved state the sheet has just been opened, so no pick is pending.
+        pickMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_MADE);
+        pickedId = null;
+        if (pickMade && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            pickedId = savedInstanceState.getLong(STATE_PICKED_ID);
+        }
     }
 
     private void populateSpinner(List<Phone> phones) {
@@ -95,22 +156,17 @@
                 new ArrayAdapter<String>(
                         context, android.R.layout.simple_spinner_dropdown_item, spinnerText);
         binding.layoutFilter.spinner.setAdapter(arrayAdapter);
-        // Position 0, the "all" row, is the default; otherwise the spinner starts at the row whose
-        // id matches the last applied phone, as UiUtils.indexOfId finds it.
-        int position = 0;
-        PhoneModel m = selectionViewModel.getSelected();
-        if (m != null) {
-            Phone c = m.getPhone();
-            if (c != null) {
-                position = UiUtils.indexOfId(idList, c.getId());
-            }
-        }
-        binding.layoutFilter.spinner.setSelection(position);
+        // The row is stored before the spinner moves to it, so that the callback for this move is
+        // not taken for a pick by the user.
+        shownPosition = findStartPosition(idList);
+        binding.layoutFilter.spinner.setSelection(shownPosition);
         binding.layoutFilter.spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // A draft PhoneModel is created on the first pick; choosing the "all" row
+                        recordPick(i, idList.get(i));
+                        // The draft follows every callback, pick or not, so that Apply hands over
+                        // the row on screen. It is created on the first callback, and the "all" row
                         // sets its phone to null.
                         if (viewModel.getSelection().getValue() == null) {
                             viewModel.setSelection(new PhoneModel());
@@ -137,6 +193,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The pick has to be back before the first phone list arrives and fills the spinner.
+        restorePick(savedInstanceState);
+
         // The draft model is scoped to this fragment and goes away with it, while the selection
         // model comes from the activity, so the applied filter outlives the sheet.
         ViewModelProvider provider = new ViewModelProvider(this);
@@ -148,6 +207,15 @@
         // lifecycle owner; both exist by this point.
         bindListeners();
         observeProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_MADE, pickMade);
+        if (pickMade && pickedId != null) {
+            outState.putLong(STATE_PICKED_ID, pickedId);
+        }
     }
 
     @Override
